When an auth fragment has a background that is not a plain colour, such as an image or a gradient, the navigation bar keeps whatever colour it had before, while its icons are restyled for the new fragment. Let such a fragment state the navigation bar colour it wants, with icons readable on that colour. Fragments that state nothing, or have a plain background, must look as they do today.

updateNavigationBar first passes the lightness it receives to setNavigationBarIsLight, then looks for a colour. It finds one only if the fragment's view background is a ColorDrawable. For any other background the cast yields null, so neither window.navigationBarColor nor the window background is touched. The window belongs to the activity, so both keep the values set earlier, probably by the previous fragment. The icons follow the new fragment and the bar colour does not, so the two can clash.

I considered deriving a colour from the other drawable types. A bitmap or gradient has no single right answer, though, and guessing would change screens that nobody asked to change. An optional constructor argument, navigationBarFallbackColor, is more predictable. It defaults to null, so VkAuthFragmentLifeCycle(this) in the base fragment and the subclass that passes only its fragment still compile and behave as they do now. The base fragment exposes its life cycle object as an open property, so a single screen can supply its own instance with a colour. A ColorDrawable background still takes precedence, which keeps the argument a true fallback.

Colouring the bar is not enough. The isLightNavigationBar argument is computed for the view background in onResume, and it says nothing about the fallback colour. When the fallback is used, I therefore compute lightness from that colour with the usual 0.299, 0.587 and 0.114 channel weights and a threshold of 128. The comment in onResume says both bars use the same value, which stops being true in this case, so it needs rewording. The status bar keeps the background's lightness, because the fragment itself shows through there.

Take a fragment with a bitmap background, opened while the navigation bar is white (0xFFFFFFFF), with a wanted colour of 0xFF1A1A1A. At present the bar stays white and the icons follow the bitmap's lightness. With the fallback, the bar and the window background become 0xFF1A1A1A. Each channel is 26, so the brightness is 26, below 128, and setNavigationBarIsLight receives false. If the same fragment had a plain white ColorDrawable background, the bar would be white both before and after, and the passed lightness would be used unchanged.

Some edge cases deserve care. The fallback is a nullable Int, so 0 counts as a real, fully transparent colour and not as "unset"; alpha is ignored in the brightness, so 0 is treated as dark. A view with no background at all also takes the fallback, and since the window background gets that colour too, it may show through the view. That seems right for a screen that asked for the colour. Tests should pin down four cases: a plain background with and without a fallback, and a non-plain background with and without one. The last case must leave the window colours alone and still set the icon lightness from the argument. A light and a dark fallback should each be checked against an opposite isLightNavigationBar value.

@@ -8,16 +8,25 @@
  */
 package com.vk.auth.utils
 
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.WindowInsets
 import androidx.fragment.app.Fragment
 
-open class VkAuthFragmentLifeCycle(val fragment: Fragment) {
+/**
+ * @param navigationBarFallbackColor color for the navigation bar and the window background when the
+ * view background is not a plain ColorDrawable; null leaves both as they are in that case.
+ */
+open class VkAuthFragmentLifeCycle(
+    val fragment: Fragment,
+    private val navigationBarFallbackColor: Int? = null
+) {
 
     fun onResume() {
-        // Lightness is computed once and shared so both bars use the same value.
+        // Lightness is computed once and passed to both bars; the navigation bar replaces it only
+        // when it takes the fallback color.
         val backgroundIsLight = AuthUtils.isBackgroundLight(fragment.view)
         updateStatusBar(backgroundIsLight)
         updateNavigationBar(backgroundIsLight)
@@ -79,18 +88,29 @@
     }
 
     protected open fun updateNavigationBar(isLightNavigationBar: Boolean) {
-        setNavigationBarIsLight(isLightNavigationBar)
-        // Colors change only when the view background is a plain ColorDrawable; otherwise only the
+        val backgroundColor = (fragment.view?.background as? ColorDrawable)?.color
+        if (backgroundColor != null || navigationBarFallbackColor == null) {
+            setNavigationBarIsLight(isLightNavigationBar)
+        } else {
+            // isLightNavigationBar describes the view background, not the fallback color.
+            setNavigationBarIsLight(isColorLight(navigationBarFallbackColor))
+        }
+        // A plain ColorDrawable background wins over the fallback color; with neither, only the
         // icon lightness is set.
+        val color = backgroundColor ?: navigationBarFallbackColor ?: return
         fragment.activity?.window?.let { window ->
-            val drawable = fragment.view?.background as? ColorDrawable
-            drawable?.color?.let { color ->
-                window.navigationBarColor = color
-                // The window background takes the same color, so areas behind the bars match the
-                // fragment.
-                window.setBackgroundDrawable(ColorDrawable(color))
-            }
+            window.navigationBarColor = color
+            // The window background takes the same color, so areas behind the bars match the
+            // navigation bar.
+            window.setBackgroundDrawable(ColorDrawable(color))
         }
+    }
+
+    private fun isColorLight(color: Int): Boolean {
+        // Perceived brightness from 0 to 255; alpha is ignored.
+        val brightness =
+            0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        return brightness >= 128
     }
 
     protected open fun updateStatusBar(isLightStatusBar: Boolean) {
